The Verify OTP button on the ABDM link-confirmation screen accepts or rejects input wrongly. An empty OTP field shows "Please Enter a valid OTP" instead of "Please Enter OTP". A six-character OTP containing letters is sent to the server. Stray spaces around the OTP or health ID cause rejections or are sent as they are. If the previous screen did not pass the transaction or request ID, the confirm request goes out with the word "null" in their place. Bad input should get the right message, and no confirm request should go out that cannot succeed.

The click handler `btn_LinkVerifyOTP` reads three text fields and then builds a GET URL. It appends `healthId`, `txnId`, `requestId`, `authMethod` and `otp` to `AppConstants.CONFIRM_OTP_URL` and queues it through `ResponseHandler`. The health ID and auth method fields are prefilled from the intent extras and disabled. The OTP is the only value the user normally types. The checks on these values are loose in several ways, and each one lets a request go out that the server can only refuse, or shows the wrong message.

The clearest fault is in the OTP checks. When the OTP field is empty, the first `if` sets "Please Enter OTP" but does not return. Control falls through to the length check. There `otp.length()` is 0, so `otp.length()<6` is true, and the error is replaced with "Please Enter a valid OTP". The user never sees the message meant for an empty field. The health ID and auth method checks both `return` after setting their error, so the OTP branch is the odd one out. It should return the same way.

The length check is the second fault. `(otp.length()>6) || (otp.length()<6)` only tests that the string has six characters. An input like "12a45b" passes, and the handler disables the button and sends it. The server then rejects it with a round trip and a generic failure. An ABDM OTP is six digits, so the check should require exactly six characters, each between '0' and '9'. I compare characters directly instead of calling `Character.isDigit` or `TextUtils.isDigitsOnly`. Both of those accept digits from other Unicode scripts, which would pass the local check and still fail at the server. I put the check in a small static method next to the handler and keep the length in a private constant. That way the rule can be tested without an activity, and the number 6 does not appear twice in one condition.

The third fault is whitespace. None of the three values is trimmed. An OTP pasted from an SMS often carries a trailing space. "123456 " has length 7 and is rejected today as invalid, although the digits are correct. The reverse also happens: a field holding only spaces is not empty to `TextUtils.isEmpty`, so a blank health ID or auth method passes the emptiness check and is concatenated into the URL. I trim all three values where they are read. The trimmed value is stored in the field and then sent, so the URL no longer carries leading or trailing spaces. That is the one difference a server would notice, and it only affects input that was already malformed.

The fourth fault is the transaction context. `txnId` and `requestId` come only from the "TransactionID" and "RequestID" extras in `onCreate`. Nothing checks them. If either extra is missing, the field is null, and Java string concatenation writes the literal text "null". So the request goes out as "&txnId=null" or "&requestId=null". The user has no way to fix this on this screen, because neither value has a field. The right response is to refuse to send and tell the user to request the OTP again. This check comes after the OTP validation. Someone who typed a bad OTP still sees the field error first, and the missing-context message only appears once the input itself is acceptable.

To show that message I use a `Toast`. The alternative is an error on one of the edit texts, but no edit text owns these values. Putting the error on the OTP field would suggest the OTP is wrong, which it is not. `Toast` is part of the platform widget package the file already imports from, so it needs only one new import. In that branch I do not disable the verify button. The user can go back, or read the message again by tapping once more, and nothing is queued.

I considered moving the missing-context check into `onCreate` and disabling the button there. That would hide the problem without saying why. It would also make the button's state depend on two places. Keeping all validation in the click handler, in the same `if`/`else` chain that already guards the request, keeps one path to the network call. The button is still disabled only in the final `else`, right before the request is built, so the double-tap protection stays as it is.

Two comments become inaccurate and need updating. The note above the auth method check says the field is empty only when the "FinalAuthMethod" extra was missing or empty. After trimming, it is also empty when that extra was blank. The comment in the OTP block should say that the OTP must be six digits, not just six characters. The class comment about prefilled fields still holds.

Some examples. With the OTP field empty, the current code sets "Please Enter OTP", overwrites it with "Please Enter a valid OTP", and stops. The new code shows "Please Enter OTP" and returns. With "12a45b", the current code disables the button and sends otp=12a45b. The new code marks the field with "Please Enter a valid OTP" and sends nothing. With " 654321 " the current code rejects it as invalid. The new code trims it to "654321" and sends it. With a valid OTP but no "RequestID" extra, the current URL ends in "&requestId=null&authMode=...". The new code shows the toast and queues no request.

Edge cases. A health ID made only of spaces now triggers "Please Enter Health ID" and re-enables the field, just as an empty one does. An auth method made only of spaces now triggers "Please select Authentication Method". An OTP of seven digits is still rejected, as before. The error texts themselves do not change, and `defaultAuthMode` and `crNo` stay as they are, because the callback reads them directly. The other listener clears `authMethodEditText`. That still works, and pressing verify afterwards still reaches the existing auth method error.

The callback and the dialog listener use public fields of this activity. None of those fields change name or type, and the new constant is private. The new helper is public and static only so it can be unit tested. It takes a string and returns a boolean, and nothing else in the program needs to call it.

A test should pin down the OTP helper. Six ASCII digits pass. Five and seven digits fail. Six characters with a letter fail. Six non-ASCII digits fail. Null and the empty string fail. An instrumented check on the handler should confirm three things: an empty OTP shows "Please Enter OTP"; a padded valid OTP is sent trimmed; and a missing `txnId` or `requestId` leaves the button enabled and queues nothing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,8 @@
     public static final int methodGet = Request.Method.GET;
     public String otp,healthId,txnId, requestId, authMethod;
     public final String defaultAuthMode = "2";
+    //Number of digits in the OTP sent for linking
+    private static final int OTP_LENGTH = 6;
     public String crNo;
 
     //This is the onclick event of verify OTP Button
@@ -52,7 +55,7 @@
     public void btn_LinkVerifyOTP(View v)
     {
         //If the Health ID is Empty we set error to edit text
-        healthId = healthIdEditText.getText().toString();
+        healthId = healthIdEditText.getText().toString().trim();
         if(TextUtils.isEmpty(healthId))
         {
             healthIdEditText.setError("Please Enter Health ID");
@@ -66,9 +69,9 @@
 
         //Authmethod to be sent
 
-        authMethod = authMethodEditText.getText().toString();
+        authMethod = authMethodEditText.getText().toString().trim();
         // This field is disabled and comes only from the "FinalAuthMethod" extra, so it is empty
-        // only when that extra was missing or empty.
+        // only when that extra was missing, empty or blank.
         if(TextUtils.isEmpty(authMethod))
         {
             authMethodEditText.setError("Please select Authentication Method");
@@ -81,20 +84,27 @@
 
         //If the OTP is empty we set error to edit text
 
-        otp = otpEditText.getText().toString();
+        otp = otpEditText.getText().toString().trim();
         if(TextUtils.isEmpty(otp))
         {
             otpEditText.setError("Please Enter OTP");
             otpEditText.requestFocus();
-
-        }
-
-        //If the OTP is not valid we set error to edit text
-
-        if((otp.length()>6) || (otp.length()<6))
+            return;
+
+        }
+
+        //If the OTP is not exactly six digits we set error to edit text
+
+        if(!isValidOtp(otp))
         {
             otpEditText.setError("Please Enter a valid OTP");
             otpEditText.requestFocus();
+        }
+        else if(TextUtils.isEmpty(txnId) || TextUtils.isEmpty(requestId))
+        {
+            // The transaction and request IDs come only from the extras of the previous screen.
+            // Without them the server cannot match this OTP to a request, so nothing is sent.
+            Toast.makeText(this, "OTP session details are missing. Please request the OTP again.", Toast.LENGTH_LONG).show();
         }
         else
         {
@@ -107,6 +117,26 @@
             request.setRetryPolicy(new RetryPolicy(500000));
             ResponseHandler.getInstance(this).setConfig(request);
         }
+    }
+
+
+    //An OTP is valid only when it has exactly OTP_LENGTH characters and each of them is 0-9
+
+    public static boolean isValidOtp(String value)
+    {
+        if(value == null || value.length() != OTP_LENGTH)
+        {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
